The settings test only covers the full round trip: play the tutorial, leave for the menu, exit, relaunch and continue. Leaving through the quit dialog without ever starting a game is never exercised, so nothing checks that such an exit writes no save and that the next launch comes back to a menu without a running city. The quit-dialog and relaunch sequences are also written out inline, so a second scenario would mean copying them. Add coverage for exiting straight from the menu, and make both sequences reusable within the test class.

The one test in SettingsTest drives a whole session. It boots to the menu, asserts there is no "gamedata" record, starts a new game and plays the tutorial up to state 6. It then presses the right soft key to return to the menus and asserts that the record is now non-empty. After that comes the exit: the right soft key again, a wait until Game.getScreen() is 43, the left soft key, and a wait until MIDletBridge reports the launcher. Finally it relaunches, presses the left soft key, waits until the reflected AnimationPlayer.activeFrame equals Settings.PAGE_MENU and Assets.promptActive is false, then continues and checks the tutorial state.

What is missing is the other exit path. Every exit in this test happens after a save has just been written, so the quit dialog is only ever reached with a city in memory. If leaving through that dialog ever started writing a record on its own, even with nothing played, no assertion here would notice. The only "gamedata" check comes before the exit, and the record was already there by then. The no-save branch of the menu, which the comment says decides whether Continue is shown, is never reached after a relaunch either.

I want a second test for that case. It boots to the menu, asserts that "gamedata" is null, leaves through the quit dialog, and asserts that the record is still null. It then relaunches to the menu and checks through reflection that Game.started is Boolean.FALSE. The first test already waits for that field to become TRUE after Continue, which tells me it reads false while only the menu is up. I use Phone.get on Phone.cls("Game") rather than the static Game class because that is how the first test reads state after a relaunch. The new MIDlet instance is probably loaded afresh, so the statically linked class would show the old one.

Both sequences are now needed twice, so I move them into private static helpers. exitThroughQuitDialog keeps the existing steps unchanged: the right soft key, the Game.getScreen() == 43 wait, the left soft key and the isLauncher wait. relaunchToMenu keeps the relaunch, the left soft key and the reflective wait on activeFrame and promptActive. I considered building the new scenario into the first test before it starts its game. But the first test depends on a clean boot, and its opening assertNull would no longer hold. A separate test with shared helpers keeps each scenario readable and independent.

The exit helper still calls Game.getScreen() directly rather than reading the field through reflection. Both callers use it before any relaunch, when the static class is the live one. Switching it to reflection would change how the existing test observes screen 43 for no gain. If an exit after a relaunch is ever needed, that helper is the place to change. The relaunch helper has to stay reflective, since by definition it runs against the new instance.

There are edge cases. The new test calls Assets.loadRecord after the MIDlet has gone back to the launcher. The record store in the emulator probably persists across that exit, since the first test's relaunch manages to continue a saved city, so reading it there should work the same way as before. bootToMenu presumably resets storage between tests, as the first test's opening assertNull suggests, so the order of the two tests should not matter.

As an example, take a boot to the menu with no save. Today nothing in the class presses the exit keys in that state, so there is no result at all. With the new test, pressing the right and left soft keys ends at the launcher, Assets.loadRecord("gamedata") gives null both before and after, and after a relaunch Game.started reads FALSE. For the existing scenario the key sequence is identical: the right soft key from the menu leads to screen 43, the left soft key to the launcher, then a relaunch, the left soft key, and the menu frame with no prompt, followed by DOWN and FIRE and tutorial state 5.

No callers outside this class use these members, and no assertion of the existing test is dropped or loosened. Only the inline blocks become calls, so the first test checks exactly what it checked before.

@@ -4,6 +4,19 @@
 import org.microemu.MIDletBridge;
 
 public class SettingsTest {
+    // Exit straight from the menu, with no game played, writes no save, and a relaunch comes back
+    // to the menu with no game started
+    @Test
+    public void exitFromTheMenuWithoutPlayingWritesNoSave() throws Exception {
+        Phone.bootToMenu();
+        assertNull(Assets.loadRecord("gamedata"));
+        exitThroughQuitDialog();
+        assertNull(Assets.loadRecord("gamedata"));
+
+        relaunchToMenu();
+        assertEquals(Boolean.FALSE, Phone.get(Phone.cls("Game"), "started"));
+    }
+
     // New game reaches the city, a saved game comes back through Continue, Exit ends the MIDlet
     // after the quit dialog
     @Test
@@ -33,6 +46,24 @@
         Phone.waitForFrame(Settings.PAGE_MENU);
         assertTrue(Assets.loadRecord("gamedata").length > 0);
 
+        exitThroughQuitDialog();
+
+        // started again: Continue (the second row, shown as a save exists) loads the city at the tutorial
+        // step it was left on
+        relaunchToMenu();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() throws Exception {
+                return Phone.get(Phone.cls("Game"), "started").equals(Boolean.TRUE)
+                        && ((Integer) Phone.get(Phone.cls("Game"), "screen")).intValue() == 2;
+            }
+        });
+        assertEquals(Byte.valueOf((byte) 5), Phone.get(Phone.cls("Tutorial"), "state"));
+    }
+
+    // From the menu: Exit opens the quit dialog, its left soft key ends the MIDlet
+    private static void exitThroughQuitDialog() throws Exception {
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
@@ -45,9 +76,10 @@
                 return MIDletBridge.getMIDletContext().isLauncher();
             }
         });
+    }
 
-        // started again: Continue (the second row, shown as a save exists) loads the city at the tutorial
-        // step it was left on
+    // Starts the MIDlet again and waits for its menu, read through the new instance's classes
+    private static void relaunchToMenu() throws Exception {
         Phone.relaunch();
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(new Phone.Check() {
@@ -56,14 +88,5 @@
                         && Phone.get(Phone.cls("Assets"), "promptActive").equals(Boolean.FALSE);
             }
         });
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() throws Exception {
-                return Phone.get(Phone.cls("Game"), "started").equals(Boolean.TRUE)
-                        && ((Integer) Phone.get(Phone.cls("Game"), "screen")).intValue() == 2;
-            }
-        });
-        assertEquals(Byte.valueOf((byte) 5), Phone.get(Phone.cls("Tutorial"), "state"));
     }
 }
